A worker qualification can only be given or taken away by setting its score, source and timestamps one at a time. Nothing fills the timestamps, and a forgotten call leaves a record whose score no longer matches its stated source or time. We want each decision, for or against the worker, recorded in one step that keeps all of these together and never overwrites an existing creation time. It should refuse incomplete input, or a granted score that would not qualify, without altering the record, and tell the caller whether the worker's status changed. Existing setters and status checks must behave as before.

The entity describes one decision about a worker: a score, where it came from, and when it was made. Today these are independent pieces of state. The comment above creationTime says so plainly: neither timestamp is set automatically and callers must fill both. setScore assigns the score and nothing else.

That matters because status is derived. isQualified reads only the score, so the moment setScore runs, the worker's status may have flipped while modificationTime, sourceType and sourceName still describe the previous decision. Nothing in the object objects to that, and the record looks perfectly healthy afterwards. The cause is the absence of any operation that means "a decision was made"; there are only the parts of one.

The need is practical. QualificationManagementService sets the score, the creation time, the modification time and the source type through separate calls, and it skips an accept for a worker who is already qualified and a reject for one who is already rejected. So the program already thinks in terms of accepting and rejecting, and the entity could offer those two operations itself.

Take a record with score 80, a modificationTime of Monday and a source that granted it on Monday. On Friday some code calls setScore(0). Under the present lines isQualified turns false, but the record still claims Monday and Monday's source, so it reads as if the granting source had rejected the worker. With a reject operation given Friday's source and time, the score becomes 0, modificationTime becomes Friday, the source is Friday's, and a creationTime that was already there stays. The call returns true, because the worker was qualified before.

I want two named methods, grant and reject, instead of one that takes a nullable score. The sign of a score already carries the status, and a single method would let a caller intend a grant, pass 0, and silently record a rejection. With two methods, grant can hold its caller to a qualifying score, and reject needs no score at all.

The other route the code suggests is making setScore stamp modificationTime by itself. I reject that: setScore has no time or source to work with, so it would have to invent the time and could not touch the source. It would also alter what existing callers get, since they set their own times. A persistence lifecycle callback has the same gap, as it knows when a row is written but not when or by whom the decision was made. The plain setters therefore stay exactly as they are, and I only say on setScore that it leaves source and times alone.

The rule for what counts as qualifying must exist once. If grant had its own comparison next to the one in isQualified, the two could drift apart, and grant could accept a score that then reads back as rejected. So I move the test into a small private static helper used by both. The null test still comes first, because unboxing a null Integer throws, and the threshold is still strictly above zero: null, 0 and -1 give false and 1 gives true, as now.

Reject has to leave some non-qualifying score behind. Null and 0 both make isQualified false, so either would do for the status. I choose 0, because an explicit rejection is a recorded decision, whereas null also describes a record that was never scored. I name that value in a constant, and since it is the highest score that does not qualify, the helper can compare against the same constant. It is static, so it does not become persistent state, and no column is added or altered.

Refused input must not leave half a decision. For grant(0, ...), the score check fails before anything is assigned and an IllegalArgumentException results. For a missing source type or decision time, the shared recording method checks both before its first assignment. A record with score 80 that receives a reject without a time therefore still has score 80 and its old source and times. I let the source name be null, because the type already says what kind of source decided, and some sources may probably have no useful name.

Timestamps need a little care. modificationTime takes the decision time on every recorded decision, while creationTime is filled only when it is null, so a second grant does not make the qualification look newer than it is. Date is mutable, so I store separate copies: if both fields held the caller's object, a later setTime on it would move both timestamps, and altering one field's value would alter the other.

I do not compare the decision time with the existing ones. A caller replaying older decisions may have a good reason to pass an earlier time, and the entity cannot tell that from a mistake. The value is stored as given, and ordering remains the caller's concern.

The return value says whether the status flipped, not whether any field did. A first grant(80, ...) on an unscored record returns true; a following grant(90, ...) returns false, yet still records 90 with its source and time, because a new score is a new decision. Rejecting a fresh record returns false, since isRejected is already true for a null score, though the score does become 0. To get this right, the previous status has to be read before the recording happens.

Several comments would become untrue or incomplete without attention. The timestamp comment claims callers must fill both, which then holds only for the setter route. The source fields deserve a statement that they describe the latest decision when it is recorded this way, and the summary at the top should mention the new operations. isRejected remains the exact complement of isQualified and needs nothing.

Tests should pin down a grant on an empty record, with both timestamps equal to the given time but held in distinct objects, and then a reject that keeps the creation time and replaces score, source and modification time. They should cover the return value for first grant, repeated grant, reject after grant and reject on an unscored record. Grants with 0 and -1, a missing source type and a missing time should each throw and leave every field as it was. Finally, isQualified for null, -1, 0 and 1 should be asserted, to show that sharing the rule leaves the status checks unaltered.

@@ -2,7 +2,9 @@
  * Records that a worker holds a qualification under a license, with a nullable score and where the
  * grant came from. The source type is stored by enum name. Status is never stored; isQualified and
  * isRejected derive it from the score. setWorkerAndLink keeps the worker's in-memory collection in
- * step with this side, which the plain setter does not do.
+ * step with this side, which the plain setter does not do. grant and reject record one decision as a
+ * whole, so score, source and timestamps always belong together; the plain setters change one field
+ * each.
  */
 package com.zallero.worker.model;
 
@@ -27,6 +29,11 @@
 @Entity
 public class WorkerQualification {
 
+    /**
+     * The score that a rejection records. It is also the highest score that does not qualify.
+     */
+    private static final int REJECTED_SCORE = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -58,12 +65,18 @@
     private Integer score;
 
     /**
-     * Neither timestamp is set automatically. Callers must fill both.
+     * Neither timestamp is set by the plain setters of other fields. Callers that use those must
+     * fill both. grant and reject set the modification time to the time of the decision, and the
+     * creation time only if there is none yet.
      */
     private Date creationTime;
 
     private Date modificationTime;
 
+    /**
+     * Source type and source name describe the latest decision when it is recorded with grant or
+     * reject. The name may be null.
+     */
     @Enumerated(EnumType.STRING)
     private WorkerQualificationSourceType sourceType;
 
@@ -113,6 +126,10 @@
         return score;
     }
 
+    /**
+     * Changes the score only, and with it possibly the status. Source and timestamps keep
+     * describing the previous decision; use grant or reject to record a new one.
+     */
     public void setScore(Integer score) {
         this.score = score;
     }
@@ -175,9 +192,7 @@
      * @return whether the worker holds the qualification with a positive score
      */
     public boolean isQualified() {
-        // null gives false, 0 gives false, -1 gives false, and 1 gives true. The null test must
-        // come first, because unboxing a null Integer throws.
-        return score != null && score > 0;
+        return isQualifying(score);
     }
 
     /**
@@ -187,4 +202,74 @@
         // The exact complement, so every score falls into exactly one of the two states.
         return !isQualified();
     }
+
+    /**
+     * Records the decision to give the worker the qualification, with its source and time.
+     * Granting again is allowed and replaces the score and source of the previous decision.
+     *
+     * @param score the score, which must be above zero
+     * @param sourceType the kind of source that decided, required
+     * @param sourceName the name of that source, may be null
+     * @param decisionTime when the decision was made, required
+     * @return whether the status changed, so false if the worker was qualified already
+     * @throws IllegalArgumentException if the score does not qualify or a required argument is
+     *         null; this qualification is left unchanged then
+     */
+    public boolean grant(int score, WorkerQualificationSourceType sourceType, String sourceName,
+            Date decisionTime) {
+        // Such a score would read back as a rejection.
+        if (!isQualifying(score)) {
+            throw new IllegalArgumentException("Score does not qualify: " + score);
+        }
+        // The old status must be read before the score is replaced.
+        boolean wasQualified = isQualified();
+        recordDecision(score, sourceType, sourceName, decisionTime);
+        return !wasQualified;
+    }
+
+    /**
+     * Records the decision to take the qualification away, with its source and time. The score
+     * becomes zero, also when there was none before.
+     *
+     * @param sourceType the kind of source that decided, required
+     * @param sourceName the name of that source, may be null
+     * @param decisionTime when the decision was made, required
+     * @return whether the status changed, so false if the worker was not qualified before
+     * @throws IllegalArgumentException if a required argument is null; this qualification is left
+     *         unchanged then
+     */
+    public boolean reject(WorkerQualificationSourceType sourceType, String sourceName,
+            Date decisionTime) {
+        boolean wasQualified = isQualified();
+        recordDecision(REJECTED_SCORE, sourceType, sourceName, decisionTime);
+        return wasQualified;
+    }
+
+    private void recordDecision(int score, WorkerQualificationSourceType sourceType,
+            String sourceName, Date decisionTime) {
+        // Everything is checked before the first assignment, so no half decision is left behind.
+        if (sourceType == null) {
+            throw new IllegalArgumentException("Source type is required");
+        }
+        if (decisionTime == null) {
+            throw new IllegalArgumentException("Decision time is required");
+        }
+        this.score = score;
+        this.sourceType = sourceType;
+        this.sourceName = sourceName;
+        // Date is mutable, so each field gets a copy of its own.
+        if (creationTime == null) {
+            creationTime = new Date(decisionTime.getTime());
+        }
+        modificationTime = new Date(decisionTime.getTime());
+    }
+
+    /**
+     * The one rule for which scores qualify, shared by the status checks and grant.
+     */
+    private static boolean isQualifying(Integer score) {
+        // null gives false, 0 gives false, -1 gives false, and 1 gives true. The null test must
+        // come first, because unboxing a null Integer throws.
+        return score != null && score > REJECTED_SCORE;
+    }
 }
